The key editor handles its two text fields through duplicated, branching code. On layout, a loop walks an array of two view ids and then branches on which id it is holding. It also clears each field before refilling it. On Done, the name and password checks are nested if/else blocks that repeat the same set-error, focus and clear-error steps. This makes the screen harder to read and to extend with another field. The fields should be set up and checked along one shared path. What the user sees, the hints, the error messages and focus, and what gets saved must all stay exactly as they are.

Today `onPopupLayoutChanged` builds an `int[]` holding `R.id.key_page_name` and `R.id.key_page_password` and loops over it. Inside the loop it compares `ids[i]` against those same two constants to decide what to do. So the loop buys nothing: each iteration is really a hand-written branch for one field, plus a few shared steps. Those shared steps are styling, an unconditional `setText("")` on the first fill, and `setOnEditorActionListener(this)`. The `setText("")` is immediately overwritten by the `setText(pageData != null ? ... : "")` in each branch, so it is dead weight.

The per-field differences are small. The name field always gets the `placeholder_required` hint. The password field gets the same hint only when `passwordRequired` is set. Each field is stored into its own member, `nameInput` or `passwordInput`. That is a text to fill, a flag for the hint, and a destination. Those fit naturally as parameters and a return value of one small helper. The helper styles the field, sets the initial text when `firstFill` is true, sets the hint when asked, attaches the editor listener and returns the `EditText`. The caller then reads as two assignments, one per field, with no id comparisons at all.

`onClick` has the mirror-image duplication. The Done branch nests two if/else blocks. Each failing field gets `setError(UiUtils.getString(...))` and `requestFocus()`, and each passing field gets `setError(null)`. Only the validity test and the message resource differ. A second helper takes the field, a boolean saying whether it is valid and the error string id. It applies either the error and focus or the clear, and returns whether the field passed. Chaining the two calls with `&&` gives the same control flow as the nesting, and the save step sits in a single, un-nested block.

I consider simply tidying the existing loop, for example by using a switch on the id. The array itself is the awkward part, though, because the two entries never share more than styling and a listener. A switch would keep the indirection and add nothing. A generic "field descriptor" structure would be heavier than two direct calls. Two private helpers, placed next to the methods that use them, keep the file's flat style.

The password rule needs care. It currently fails when `!UiUtils.hasText(editedKeyPass) && passwordRequired`. The positive form passed to the helper is `UiUtils.hasText(editedKeyPass) || !passwordRequired`, which is exactly its negation. Short-circuiting also matters. When the name check fails, the original never touches the password field: it neither sets nor clears its error. With `&&`, the second helper is not called when the first returns false, so that stays true. When the name passes, the name error is cleared before the password is looked at, same as now.

Take an example with `pageData` null, `passwordRequired` true, name "Guest" and an empty password. Currently the name passes and gets `setError(null)`. The password branch then sets the `placeholder_requiredPassword` message, focuses the password field, and `setKey` is not called. With the helpers, the first call receives `valid` true, clears the error and returns true. The second receives `false || false`, so it sets the same message, focuses the field and returns false, and nothing is saved. With `passwordRequired` false and the same input, both versions clear both errors, draw a 16-byte uid and call `setKey` with an empty password before closing the page.

For the fill path, consider an entry whose `name` is null. The original calls `setText("")` and then `setText(null)`. The new code calls `setText(null)` once, which the platform's `TextView` treats as empty text, so the field looks the same. On later layouts where `firstFill` is false, neither version touches the text. The ternaries for `pageData.name` and `pageData.password` are now evaluated even when not filling, but they are already guarded against a null `pageData` and only read fields.

The password hint must not change when `passwordRequired` is false. The original leaves whatever hint the layout defines, and the helper only calls `setHint` when its `required` argument is true. The name is passed `true` unconditionally, matching the current behaviour. The order of operations also stays put: name before password, and styling before text, hint and listener. The existing comments about the first fill and about the checking order remain accurate. The comment about both fields routing editor actions moves into the helper's description.

Nothing outside these methods changes. The public members `pageData`, `passwordRequired`, `networkEditor`, `nameInput` and `passwordInput` keep their names and meaning. The page that opens this fragment sets `networkEditor`, `pageData` and `passwordRequired` directly, and that keeps working. The role rows, `updateRoleSelection` and the action bar tags are untouched.

A test should pin down the Done behaviour in three cases. With an empty name, only the name field shows `placeholder_required` and takes focus, and the password error is left alone. With a valid name, an empty password and `passwordRequired` true, the name error is cleared and the password shows `placeholder_requiredPassword`. With `passwordRequired` false and an empty password, `setKey` receives the edited name, the empty password, the selected role and `pageData`. It should also check that a second layout pass does not overwrite text the user has typed.

@@ -65,6 +65,22 @@
     }
 
     // ------------------------------------------------------------------------------
+    // Styles one input field, fills it with initialText on the first layout, shows the required
+    // hint when asked and sends its editor actions to this fragment.
+    private EditText setupInput(View view, int id, boolean firstFill, String initialText, boolean required){
+
+        EditText editText = (EditText)view.findViewById(id);
+        UiUtils.styleEditText(Casa.instance, editText);
+
+        if(firstFill) editText.setText(initialText);
+        if(required){
+            editText.setHint(R.string.placeholder_required);
+        }
+        editText.setOnEditorActionListener(this);
+        return editText;
+    }
+
+    // ------------------------------------------------------------------------------
     // Fills in the name and password fields and the list of roles
     @Override
     public void onPopupLayoutChanged(){
@@ -74,27 +90,10 @@
 
         // Fields and role are only filled in from pageData the first time this view is laid out.
         boolean firstFill = nameInput != view.findViewById(R.id.key_page_name);
-        int[] ids = {R.id.key_page_name, R.id.key_page_password};
-        for(int i = 0; i < ids.length; i++){
-            EditText editText = (EditText)view.findViewById(ids[i]);
-            UiUtils.styleEditText(Casa.instance, editText);
-
-            if(firstFill) editText.setText("");
-
-            if(ids[i] == R.id.key_page_name){
-                nameInput = editText;
-                if(firstFill) editText.setText(pageData != null ? pageData.name : "");
-                editText.setHint(R.string.placeholder_required);
-            } else if(ids[i] == R.id.key_page_password){
-                passwordInput = editText;
-                if(firstFill) editText.setText(pageData != null ? pageData.password : "");
-                if(passwordRequired){
-                    editText.setHint(R.string.placeholder_required);
-                }
-            }
-            // Both fields send their editor actions to this fragment.
-            editText.setOnEditorActionListener(this);
-        }
+        nameInput = setupInput(view, R.id.key_page_name, firstFill,
+                pageData != null ? pageData.name : "", true);
+        passwordInput = setupInput(view, R.id.key_page_password, firstFill,
+                pageData != null ? pageData.password : "", passwordRequired);
 
         // -----------------------------------------
         if(firstFill) selectedRole = pageData != null ? pageData.role : Role.RoleUser;
@@ -172,23 +171,15 @@
 
                 // The name is checked first, then the password only when it is required; the first
                 // failing field gets the error and the focus.
-                if(!UiUtils.hasText(editedName)){
-                    nameInput.setError(UiUtils.getString(Casa.instance, R.string.placeholder_required));
-                    nameInput.requestFocus();
-                } else {
-                    nameInput.setError(null);
-                    if(!UiUtils.hasText(editedKeyPass) && passwordRequired){
-                        passwordInput.setError(UiUtils.getString(Casa.instance, R.string.placeholder_requiredPassword));
-                        passwordInput.requestFocus();
-                    } else {
-                        passwordInput.setError(null);
-
-                        // Each save draws a fresh 16-byte uid and passes it to setKey along with
-                        // pageData, the edited entry or null.
-                        byte[] uid = UiUtils.randomBytes(16);
-                        networkEditor.setKey(uid, editedKeyPass, selectedRole, editedName, pageData);
-                        UiUtils.closePage(Casa.instance, parentPage, this);
-                    }
+                if(checkInput(nameInput, UiUtils.hasText(editedName), R.string.placeholder_required)
+                        && checkInput(passwordInput, UiUtils.hasText(editedKeyPass) || !passwordRequired,
+                                R.string.placeholder_requiredPassword)){
+
+                    // Each save draws a fresh 16-byte uid and passes it to setKey along with
+                    // pageData, the edited entry or null.
+                    byte[] uid = UiUtils.randomBytes(16);
+                    networkEditor.setKey(uid, editedKeyPass, selectedRole, editedName, pageData);
+                    UiUtils.closePage(Casa.instance, parentPage, this);
                 }
             }
         } else if(view.getTag() instanceof Role){
@@ -198,6 +189,18 @@
         }
     }
 
+    // ------------------------------------------------------------------------------
+    // Shows errorId on input and focuses it when valid is false; clears its error otherwise.
+    private boolean checkInput(EditText input, boolean valid, int errorId){
+        if(!valid){
+            input.setError(UiUtils.getString(Casa.instance, errorId));
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     public final void updateRoleSelection(){
 
         View view = getView();
